When a sync that a test relies on fails, these tests fail in unhelpful ways. If the stub server or adapter breaks, the tests expecting data do not stop at the failing sync. They wait on the list until a timeout. A missing dialog or started intent surfaces as a bare NullPointerException. A wrong screen shows up as a ClassCastException. Bare equality checks report only two values, with no hint of which step went wrong. Each failure should instead say what went wrong and where, so that a broken run can be diagnosed from its message alone.

The helper `sync()` runs `DoodlesArchiveSyncAdapter.onPerformSync` inline and hands back the `SyncResult`. Its own comment says this is so a test can read the adapter's error counts. Only `syncWithoutServerCountsAnIoError` actually reads them. The four tests that expect a successful sync throw the result away. They then call `waitFor` on the list count, which is the only place an error would show. If the server answers badly, or the adapter records an IO or parse exception, the rows never arrive. The test then fails as a timeout inside `waitFor`, far from the cause, and with nothing about the sync's stats. That is the central weakness I want to fix.

The fix that follows from the existing helper is a second helper for the expected-success case. It calls `sync()`, then asserts that `result.hasError()` is false, and puts the result itself into the message. `SyncResult.toString()` lists the non-zero stats, so a failure reads something like "The sync recorded errors: " followed by the counts, instead of a timeout. I keep `sync()` unchanged. The no-server test needs the raw result, because it asserts that there is exactly one IO exception. Asserting inside `sync()` would break that test.

I considered putting the check inside `waitFor` or giving `waitFor` a message. It lives in `ServerTestBase`, though, and its signature and failure behaviour still have to be checked. Changing it would reach beyond this file's job. A check right after the sync is enough: once the sync is known to be clean, a later timeout really does point at the list or the cursor.

The second source of bad failures is casting the result of `next(main)`. In `detailShowsCommentsAndReports`, `(DetailActivity) next(main)` fails with a ClassCastException if the click opens the wrong screen. The same holds for `(SettingsActivity) next(main)` in `settingsPeriodShowsThatMonth`. If `next` returns null, the cast passes and the failure moves to the first `findViewById` or `findPreference`. I want each of these to store the started activity and assert its type, with a message that names what actually opened, before casting. `syncListsTheCurrentMonthOnce` already checks `next(main) instanceof MainActivity`, but its assertTrue has no message. I give it the same treatment so that all three navigation checks read alike.

The third source is nulls from Robolectric shadows. `ShadowAlertDialog.getLatestAlertDialog()` returns null if tapping the report text opens no dialog, and `shadowOf(dialog)` then fails with a bare NullPointerException. `shadowOf(detail).getNextStartedActivity()` returns null if tapping the photo starts nothing, and `photo.getDataString()` then throws. I add an `assertNotNull` with a message before each use. Both need a new static import, and so does `assertFalse` for the sync helper.

Last, the equality checks get messages that say which step they guard. These are the single-row count after two syncs, the subject of that row, the detail subject and message, the accused phone number in the recorded report, the photo URL, and the tablet detail pane. In the no-server test, the IO count assertion carries the printed result, and the empty-list assertion says that a failed sync must leave no rows. None of the expected values change. Each assertion keeps its expected and actual arguments, with the message added as the new first argument.

To make this concrete, suppose the stub server returns a body the adapter cannot parse, in `tabletShowsDetailBesideTheList`. Today `sync()` returns silently, `list.getCount()` stays 0, and `waitFor(() -> list.getCount() == 1)` times out. After the change, the sync is followed by `assertFalse(..., result.hasError())`. The test then stops at that line, and its message includes the parse exception count. For a second example, suppose a click in `detailShowsCommentsAndReports` ends up reopening `MainActivity`. Today the cast throws a ClassCastException. After the change, the message says "Clicking the first row opened" followed by the activity and "instead of DetailActivity".

One edge case is that `hasError()` also counts flags such as too many deletions or retries, not only exceptions. I accept that on purpose. The successful tests all expect a clean run against the stub, so any such flag is worth reporting. Another edge case is whether the adapter, run with a null account and null provider client as `sync()` does now, leaves some stat set even on success. The tests already expect the rows to be stored in that configuration, so probably not. It is still the first thing to check if the new assertion fires.

The no-server test keeps its exact check on `numIoExceptions` equalling 1. I only add a message to it. I also split the call so the result can be printed, which does not weaken anything. `numIoExceptions` is a long, so the message overload of `assertEquals` for longs applies, just as the existing call does without a message.

In `syncListsTheCurrentMonthOnce`, both syncs go through the checking helper. If the second sync fails, the count of 1 would prove nothing about duplicates, because the second sync never stored anything. Requiring a clean second sync makes the "no duplicates" claim in the comment actually hold. The `settingsPeriodShowsThatMonth` test likewise uses the checking helper. Its later wait matches on the previous month's subject and would otherwise time out with no hint of why.

The comments above `sync()` and at the top of the file stay true. `sync()` still returns the result for reading the error counts, and the file's header still describes the waits correctly. The new helper gets its own short comment saying why it exists: to report a broken sync at the sync rather than as a timeout in a later wait. No names other files could rely on change, because everything here is a private helper or a test method.

What these tests should pin down is already their current behaviour. The gain shows only when something breaks, through a message that names the step. I keep every existing check and only add checks before steps that would otherwise fail obscurely: the sync outcome, the activity type, and the non-null dialog and intent.

@@ -7,6 +7,8 @@
 package net.galrarex.minjec.infosflash.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
         return result;
     }
 
+    /**
+     * Runs a sync that the test expects to succeed, and fails with the adapter's stats when it
+     * records any error, so that a broken sync is reported here rather than as a timeout in a
+     * later wait on the list.
+     */
+    private SyncResult syncOk() {
+        SyncResult result = sync();
+        assertFalse("The sync recorded errors: " + result, result.hasError());
+        return result;
+    }
+
     private static String objet(ListView list, int position) {
         // Column 1 of the row cursor is read as the information's subject.
         return ((Cursor) list.getItemAtPosition(position)).getString(1);
@@ -49,17 +62,18 @@
     @Test
     public void syncListsTheCurrentMonthOnce() throws Exception {
         MainActivity main = home(null);
-        sync();
+        syncOk();
         // The second sync must not duplicate rows, so the count stays at 1.
-        sync();
+        syncOk();
         ListView list = (ListView) main.findViewById(R.id.listview_doodle);
         waitFor(() -> list.getCount() > 0);
-        assertEquals(1, list.getCount());
-        assertEquals("Journée de la jeunesse", objet(list, 0));
+        assertEquals("Two syncs of the current month should leave a single row", 1, list.getCount());
+        assertEquals("Unexpected subject for the current month", "Journée de la jeunesse", objet(list, 0));
 
         drawer(main, R.id.navigation_item_informations);
         // Choosing the informations item reopens MainActivity itself.
-        assertTrue(next(main) instanceof MainActivity);
+        Object reopened = next(main);
+        assertTrue("Choosing the informations item opened " + reopened + " instead of MainActivity", reopened instanceof MainActivity);
     }
 
     @Test
@@ -67,8 +81,9 @@
         // With the server gone, the sync records one IO exception and stores nothing, so a fresh
         // home list is empty.
         server.stop();
-        assertEquals(1, sync().stats.numIoExceptions);
-        assertEquals(0, ((ListView) home(null).findViewById(R.id.listview_doodle)).getCount());
+        SyncResult result = sync();
+        assertEquals("Unexpected IO exception count without server: " + result, 1, result.stats.numIoExceptions);
+        assertEquals("A failed sync should leave no rows in the home list", 0, ((ListView) home(null).findViewById(R.id.listview_doodle)).getCount());
     }
 
     @Test
@@ -77,9 +92,11 @@
         // settings change, as happens when returning from SettingsActivity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        sync();
+        syncOk();
         drawer(main, R.id.navigation_item_setting);
-        SettingsActivity settings = (SettingsActivity) next(main);
+        Object opened = next(main);
+        assertTrue("Choosing the settings item opened " + opened + " instead of SettingsActivity", opened instanceof SettingsActivity);
+        SettingsActivity settings = (SettingsActivity) opened;
         Calendar before = Calendar.getInstance();
         // Calendar rolls the year, so in January this gives December of the previous year. MONTH
         // is zero-based, hence the +1, which stores 12 in that case.
@@ -95,43 +112,47 @@
     @Test
     public void detailShowsCommentsAndReports() throws Exception {
         MainActivity main = home("690000001");
-        sync();
+        syncOk();
         ListView list = (ListView) main.findViewById(R.id.listview_doodle);
         // A logged-in subscriber sees two informations where a guest sees one.
         waitFor(() -> list.getCount() == 2);
         list.performItemClick(null, 0, 0);
-        DetailActivity detail = (DetailActivity) next(main);
-        assertEquals("Journée de la jeunesse", ((TextView) detail.findViewById(R.id.detail_objet_textview)).getText().toString());
-        assertEquals("Le défilé commence à 9 h place du 20 mai.", ((TextView) detail.findViewById(R.id.detail_message_textview)).getText().toString());
+        Object opened = next(main);
+        assertTrue("Clicking the first row opened " + opened + " instead of DetailActivity", opened instanceof DetailActivity);
+        DetailActivity detail = (DetailActivity) opened;
+        assertEquals("Unexpected subject in the detail", "Journée de la jeunesse", ((TextView) detail.findViewById(R.id.detail_objet_textview)).getText().toString());
+        assertEquals("Unexpected message in the detail", "Le défilé commence à 9 h place du 20 mai.", ((TextView) detail.findViewById(R.id.detail_message_textview)).getText().toString());
         ListView commentaires = (ListView) detail.findViewById(R.id.listview_commentaire);
         // Comments load by request after the detail opens, and only laid-out rows are counted.
         waitFor(() -> commentaires.getChildCount() == 2);
 
         commentaires.getChildAt(1).findViewById(R.id.list_item_signaler_commenetaire_textview).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping signaler on the second comment opened no dialog", dialog);
         // Picks the first reason, and the server then records the author of the second comment as
         // the accused.
         shadowOf(dialog).clickOnItem(0);
         waitFor(() -> server.getData().getAsJsonArray("signalements").size() == 1);
-        assertEquals("690000002", server.getData().getAsJsonArray("signalements").get(0).getAsJsonObject().get("telephoneEtudiantAccuse").getAsString());
+        assertEquals("The report should accuse the author of the second comment", "690000002", server.getData().getAsJsonArray("signalements").get(0).getAsJsonObject().get("telephoneEtudiantAccuse").getAsString());
 
         commentaires.getChildAt(0).findViewById(R.id.list_item_photo_etudiant_commentaire).performClick();
         Intent photo = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Tapping the first comment's photo started no activity", photo);
         // The photo opens with the author's image URL, built from the server's base URL.
-        assertEquals(server.getUrl() + "/facinfosflash/imagesprofils/690000001.jpg", photo.getDataString());
+        assertEquals("Unexpected photo URL for the first comment's author", server.getUrl() + "/facinfosflash/imagesprofils/690000001.jpg", photo.getDataString());
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletShowsDetailBesideTheList() throws Exception {
         MainActivity main = home(null);
-        sync();
+        syncOk();
         ListView list = (ListView) main.findViewById(R.id.listview_doodle);
         waitFor(() -> list.getCount() == 1);
         list.performItemClick(null, 0, 0);
         // On a wide screen the detail shows inside MainActivity itself, so one idle lets it
         // appear.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Journée de la jeunesse", ((TextView) main.findViewById(R.id.detail_objet_textview)).getText().toString());
+        assertEquals("The detail pane should show the clicked information", "Journée de la jeunesse", ((TextView) main.findViewById(R.id.detail_objet_textview)).getText().toString());
     }
 }
